Cancelling gift lookups has no effect in LiveGiftController. cancelGetGiftData and disposeAll can be called, but neither stops a request that is already running, so a late reply still reaches the live center's listeners, the caches and the callbacks of a screen that has moved on.

cancelGetGiftData should drop pending gift group requests. disposeAll should drop those and every other pending lookup: backpack data, records, red dot info and gift counts. A dropped request gives no event or callback and leaves stored state alone. Sending gifts, using backpack goods and clearing new tags must still finish, and new requests must still work afterwards.

The two cancelling methods look complete, but they act on nothing. cancelGetGiftData disposes the disposable field and sets it to null, and that field starts as null. The request methods pass a CoroutineScope to the models and use only a callback, so no Disposable comes back that could be stored there. disposeAll disposes and clears the disposables container, and none of the lookups puts anything into it.

The cause is a mismatch between two mechanisms. The network work runs on coroutines in the controller's scope, while cancellation is written for RxJava handles. Calling scope.cancel() would stop the requests, but it would also stop everything else that shares the scope. The scope is handed in through the constructor, so it belongs to somebody else and I must not cancel it.

Each lookup therefore needs a job of its own. I give every request a child Job of the scope's Job and pass the model a CoroutineScope made from the same context plus that child. The dispatcher and any exception handler carry over, and cancelling the outer scope still cancels the request. I use a plain Job and not a SupervisorJob, because a plain one passes a failure on to its parent, as a coroutine launched directly in the scope does.

To keep track of pending requests I stay with CompositeDisposable, which the class already imports. A Disposable whose action cancels the job goes into a group, and it leaves the group when the job completes. A hand-written set of jobs would need its own locking, because completion can happen on another thread, and it would need a copy before iterating, because cancelling a job can remove it from the set. CompositeDisposable already deals with both.

Two groups match the two public methods. Gift group requests go into giftDataRequests, which cancelGetGiftData clears. The other lookups go into lookupRequests, and disposeAll clears both groups. I call clear and not dispose, because a disposed CompositeDisposable disposes everything that is added to it later. Today a lookup made after disposeAll still runs, since nothing depends on the container, and with dispose it would be cancelled as soon as it started.

Cancelling the job is not enough on its own. Coroutine cancellation is cooperative, and a model may catch the cancellation and still call back with a null response. For gift groups, a missing response with a netState other than 1 gives the callback an empty list, so a cancelled request could tell listeners that there are no gifts. Each reply therefore first asks the request whether it was cancelled, and it stops there if so.

That check reads handle.isDisposed and not job.isCancelled. The job is also cancelled when the outer scope is cancelled, and I do not want to change what a callback sees in that case. The handle is disposed only through the two groups, so only an explicit cancel suppresses the reply. The handle is also marked as disposed before its action runs, which covers a model that calls back while the cancellation is in progress.

Take a gift source 3 whose cached list is [a]. getGiftData(3) emits [a] at once and starts the request, then cancelGetGiftData is called, and then a reply with [a, b] arrives. Under the present lines the listeners get a second event with [a, b], and the cache for source 3 changes as well. Under the new lines they get only the first event, and the cache still holds [a], so the next getGiftData(3) emits [a] and asks again.

The backpack lookup has state of its own. Suppose performanceId is "p1", a request is pending, disposeAll runs, and the reply carries "p2". Today performanceId becomes "p2" and the callback runs. With the check placed before the assignment, performanceId stays "p1", the callback does not run, and the next backpack request sends "p1". That seems right to me, because nobody has seen the data that "p2" belongs to.

removeBackpackNewTag, sendGift and useBackpack stay on the plain scope. They change something on the server, and cancelling one of them would not undo a request that has already gone out; it would only hide the outcome from the caller. A user who has paid for a gift should still get the result, even if the panel has closed. A comment at removeBackpackNewTag records this, so that nobody later moves these calls into a group for the sake of symmetry.

Initialisation order needs care. The init block hands the half-built controller to postControllerEvent, and the present container is declared after that block. If a listener reacts to the event by asking for gift counts, that works today because the lookup never touches the container. With the groups declared in the same position, the lookup would meet a null field. I therefore declare both groups above the init block. The caches stay below it, as the comment on that block says.

A child job also has to end, or it would stay in its group and keep the parent job from completing normally. The finish call completes the job when the reply arrives. A completing job still waits for its running coroutine, so the rest of the callback is unaffected, and an exception in that coroutine still fails the job. If a model ended without ever calling back, its entry would remain until its group is cleared or the outer scope ends. The models probably always call back, but that has to be checked.

Nothing changes for callers in the signatures. LiveControllerFactory still builds the controller from liveId.toLong() and a scope, and LudoGuideSendGiftHolder still gets it through getController. What a caller can notice is that a lookup's callback no longer runs after disposeAll. Code that waits for such a callback, for example to hide a loading indicator, would have to do that itself when it disposes. I expect that such code is rare.

Tests should hold a reply back and release it after the cancel. For cancelGetGiftData they should check that there is no second event, that the cached list is unchanged, and that a pending gift count lookup still calls back. For disposeAll they should check that no lookup calls back, that performanceId keeps its value, that a pending sendGift still reports its result, and that a new getGiftData works afterwards. One more case should start a lookup from inside postControllerEvent, which pins the declaration order.

@@ -3,7 +3,9 @@
  * LiveGiftModel and LiveGiftDataModel on a replaceable coroutine scope. Gift groups are cached per
  * group source along with their data MD5, so getGiftData can emit cached groups to the live
  * center's listeners at once and emit again when the remote reply arrives. Each backpack request
- * carries the performanceId returned by the previous one.
+ * carries the performanceId from the last backpack reply that was not cancelled. Lookups can be
+ * cancelled while they are in flight; sending gifts, using backpack goods and clearing new tags
+ * cannot.
  */
 package com.dorvinia.cylavik.live_center.controller.conrollers
 
@@ -17,25 +19,28 @@
 import com.dorvinia.cylavik.live_center.controller.component.ILiveGiftController
 import com.dorvinia.cylavik.live_center.controller.model.LiveGiftDataModel
 import com.dorvinia.cylavik.live_center.controller.model.LiveGiftModel
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class LiveGiftController(
     private val liveId: Long,
     private var scope: CoroutineScope,
 ) : ILiveGiftController {
 
+    // Both groups hold lookups that are still in flight. They are created before the init block,
+    // because a listener may start a lookup while the controller is being registered.
+    private val giftDataRequests = CompositeDisposable() // cleared by cancelGetGiftData and disposeAll
+    private val lookupRequests = CompositeDisposable() // cleared by disposeAll only
+
     // registered before the caches below are created
     init {
         PCLiveCenter.center?.postControllerEvent(this)
     }
 
-    private val disposables = CompositeDisposable()
-    private var disposable: Disposable? = null
-
-    /**
-     * Holds the last response's groups per source, used for the immediate emit in getGiftData and
+    /**
+     * Holds the last accepted response's groups per source, used for the immediate emit in getGiftData and
      * as the fallback when netState is 1.
      */
     private val giftGroupsCache = hashMapOf<Int, List<LiveGiftGroup>?>() // source -> groups
@@ -43,6 +48,35 @@
     private val dataMd5Cache = hashMapOf<Int, String>() // source -> dataMD5
 
     private var performanceId: String = ""
+
+    /**
+     * One lookup that can be cancelled through its group. The network work runs under a child job
+     * of the given scope, so it also ends when that scope is cancelled.
+     */
+    private class LookupRequest(parentScope: CoroutineScope, group: CompositeDisposable) {
+
+        private val job = Job(parentScope.coroutineContext[Job])
+        private val handle = Disposables.fromAction { job.cancel() }
+
+        val scope = CoroutineScope(parentScope.coroutineContext + job)
+
+        init {
+            group.add(handle)
+            job.invokeOnCompletion { group.delete(handle) }
+        }
+
+        /**
+         * Must be called first when the reply arrives. Returns false if the request was cancelled
+         * through its group, in which case the reply has to be ignored. The model may still call
+         * back after a cancel, so cancelling the job alone is not enough.
+         */
+        fun finish(): Boolean {
+            if (handle.isDisposed) return false
+            // The job still waits for the coroutine that is delivering the reply.
+            job.complete()
+            return true
+        }
+    }
 
     private fun requestRemoteGiftData(
         groupSource: Int,
@@ -52,7 +86,11 @@
         // Resolves three ways: a response updates both caches and returns its groups without null
         // entries, e.g. [a, null, b] becomes [a, b]; no response with netState 1 returns the
         // cached groups, possibly null; any other case returns an empty list.
-        LiveGiftModel.getLiveGiftGroup(groupSource, liveId.toString(), "", scope) { netState, giftResponse ->
+        // A cancelled request does none of this: both caches stay as they are and the callback
+        // does not run.
+        val request = LookupRequest(scope, giftDataRequests)
+        LiveGiftModel.getLiveGiftGroup(groupSource, liveId.toString(), "", request.scope) { netState, giftResponse ->
+            if (!request.finish()) return@getLiveGiftGroup
             if (giftResponse != null) {
                 giftResponse.dataMd5?.let { dataMd5Cache[groupSource] = it }
                 // filterNotNull builds a new list on each call, so the callback and the cache hold
@@ -69,44 +107,58 @@
         }
     }
 
+    /**
+     * Drops the gift group requests in flight for every source. Other lookups go on.
+     */
     override fun cancelGetGiftData() {
-        disposable?.dispose()
-        disposable = null
-    }
-
+        giftDataRequests.clear()
+    }
+
+    /**
+     * Drops every lookup in flight. The groups are cleared, not disposed, so that the controller
+     * can start new lookups afterwards.
+     */
     override fun disposeAll() {
-        disposables.dispose()
-        disposables.clear()
+        giftDataRequests.clear()
+        lookupRequests.clear()
     }
 
     override fun getBackpackData(callback: ((List<BackpackGroup>?) -> Unit)?) {
         // Sends the previous response's performanceId, empty on the first call, and stores the new
-        // one before the callback runs.
-        LiveGiftModel.getBackpackGroup(liveId, performanceId, scope) {
+        // one before the callback runs. A cancelled request leaves the stored one unchanged.
+        val request = LookupRequest(scope, lookupRequests)
+        LiveGiftModel.getBackpackGroup(liveId, performanceId, request.scope) {
+            if (!request.finish()) return@getBackpackGroup
             performanceId = it?.performanceId ?: ""
             callback?.invoke(it?.backpackGroups)
         }
     }
 
     override fun getBackpackRecord(performanceId: String, callback: ((backpackRecords: ResponsetGetUserBackpackOperateRecords?) -> Unit)?) {
-        LiveGiftModel.getBackpackRecord(performanceId, scope) {
-            callback?.invoke(it)
+        val request = LookupRequest(scope, lookupRequests)
+        LiveGiftModel.getBackpackRecord(performanceId, request.scope) {
+            if (request.finish()) callback?.invoke(it)
         }
     }
 
     override fun getBackpackRedDotInfo(callback: ((ResponseGetUserBackpackGroupRedDotInfo?) -> Unit)?) {
-        LiveGiftDataModel.getBackpackRedDotInfo(liveId, scope, callback)
+        val request = LookupRequest(scope, lookupRequests)
+        LiveGiftDataModel.getBackpackRedDotInfo(liveId, request.scope) {
+            if (request.finish()) callback?.invoke(it)
+        }
     }
 
     override fun getGiftCountList(callback: ((List<LiveGiftCount>?) -> Unit)?) {
-        LiveGiftModel.getGiftCountList(liveId.toString(), scope) {
-            callback?.invoke(it?.counts)
+        val request = LookupRequest(scope, lookupRequests)
+        LiveGiftModel.getGiftCountList(liveId.toString(), request.scope) {
+            if (request.finish()) callback?.invoke(it?.counts)
         }
     }
 
     override fun getGiftData(groupSource: Int) {
         // With a cached list for this source, listeners get two events, the cached list now and
         // the request result later; otherwise only the result, which may be null or empty.
+        // If the request is cancelled first, the result event is not sent.
         giftGroupsCache[groupSource]?.let {
             PCLiveCenter.center?.liveCenterEvents?.onLiveEventGiftGroups(it)
         }
@@ -116,6 +168,8 @@
     }
 
     override fun removeBackpackNewTag(stockIds: List<Long>) {
+        // Runs on the scope itself, as sendGift and useBackpack do: these calls change server state,
+        // so cancelGetGiftData and disposeAll must not drop them.
         LiveGiftDataModel.removeBackpackNewTag(stockIds, scope)
     }
 
